The mask and the pixel bounding box of a polygon projected onto a panoramic depth buffer rest on the projected vertices alone, joined by straight lines. A straight edge in space generally projects onto a curve, so a large or nearby polygon loses a strip of pixels along some edges and can gain a strip along others.

Let callers ask for edges that follow their real projection, at a fineness they choose, rejecting a fineness below one. Calls that do not ask must keep today's results, and the returned depth buffer coordinates must stay one per polygon vertex.

The panorama is equirectangular: columns run with azimuth and rows with elevation. In such an image a straight edge in space is straight only when it is vertical or lies on the horizon. Any other edge bows. `projectPolygon` ignores that today: it transforms each vertex of the polygon, takes its depth buffer coordinates, makes the column continuous with the previous one, and adds one point per vertex. Nothing between two vertices is ever projected.

Both public polygon methods build on that list. `getPixelBoundingBox` takes its bounds from it, and `getPolygonSphericalProjectionParameters` sizes the mask from the same bounds and joins the points with `lineTo`. So the outline is a chain of chords, and the bounding box is that of the corners, even where an edge bulges past them.

A concrete case shows the size of the error. Take a buffer of 3600 by 1800 and a wall given in the local frame by the corners (1, 1, 1), (1, 1, -1), (1, -1, -1) and (1, -1, 1). The two upper corners have azimuths of 135 and 225 degrees and an elevation of about 35.26 degrees, which puts them at about row 546, at columns of about 2249 and 1349. The middle of that top edge is (1, 1, 0), with an elevation of 45 degrees, and it belongs at about row 449.

The present lines therefore place the top of the box near row 546 and lose nearly a hundred rows at the middle of the edge. The bottom edge behaves the same way: its corners sit near row 1251 while its middle belongs near row 1349. With as few as two steps per edge the new lines add those midpoints, and the box runs from about row 449 to about row 1349. The columns do not change, because the two side edges are vertical.

The segment projection already deals with this, since it steps along the segment by `nbSamples` and converts every sample. The polygon side needs the same idea, so I move the interpolation formula into a small helper, `pointOnSegment`, and call it from both. The expression is the same term for term, so the samples of a segment keep their values.

I do not want to copy the segment's even spacing in length, though. Consider an edge that passes 1 unit from the station and reaches 50 units to each side. Ten equal lengths of 10 units make the step next to the closest point cover about 84 degrees, while the far steps cover almost nothing. The bend is near the closest point, which is exactly where the samples would be missing.

Spacing the points at equal angles as seen from the station fixes that: the same edge spans about 177.7 degrees, so each of ten steps covers about 17.8. In the local frame the station is the origin, so the angle between the end points a and b comes from their cross and dot products. For a fraction s of the angle, the matching fraction of the length is |a| sin(s angle) divided by the sum of that and |b| sin((1 - s) angle). When the angle is zero both terms vanish, as for a repeated vertex or an edge pointing straight at the station, and `lengthFraction` falls back to s itself.

This asks for the vertices in the local frame before any interpolation. I therefore transform them all first and interpolate afterwards. That gives the same line as interpolating in the data system as long as the matrix is affine, which a station's placement matrix should be. It also means that each vertex is transformed only once, however many steps are asked for.

Another way would be to halve each edge until the midpoint of the curve lies close enough to the midpoint of the chord. It spares the caller a number, but it has a trap: an edge that crosses the horizon symmetrically makes an S shape whose midpoint lies right on the chord, so the halving would stop at once and leave the bend out. A fixed number of steps has no such blind spot and is easy to predict, so I take that.

The option is an additional last argument, `edgeSteps`, on an overload of each of the two methods. `RvDepthBufferPano` calls the mask method and `RvDepthTool` calls the bounding box method, both with today's arguments, so those signatures have to stay. They pass 1, which projects the vertices only. For step 0 I use the transformed vertex itself and not the interpolation at zero, so even the sign of a zero coordinate survives and the present results hold exactly.

I keep 1 for the old signatures and do not quietly switch them to a finer outline. The mask would change its dimensions, and callers may size their own work from them. The cost also grows with the number of points on the path, since the mask is probably filled by testing its cells against that path. Whoever needs the exact outline can choose how much to pay for it. A value below 1 would give an empty outline and meaningless bounds, so `projectPolygon` rejects it with an `IllegalArgumentException`.

The list `depthCoords` needs care, because the loop that feeds the path adds one entry per projected point. With subdivided edges it would suddenly mix corners and intermediate points, and a caller matching entries to polygon vertices would go wrong. Every edge contributes exactly `edgeSteps` points beginning with its vertex, so vertex i sits at index i times `edgeSteps`, and a test on the remainder keeps one entry per vertex. With one step that test always passes.

The seam needs no new handling, only the existing handling at each point. A straight edge that misses the vertical axis through the station sweeps less than half a turn of azimuth, so bringing each column within W / 2 of its predecessor remains right with intermediate points. One limit stays: a polygon around the zenith or the nadir runs through a whole turn, and `closePath` then joins its ends straight across the image. Finer edges do not cure that, and covering the pole is a question of its own, so the comment on the new mask method says it plainly.

A test should pin the wall above: with one step, equality with the old signatures for the box and the mask; with two or more even steps, a top near row 449 and a bottom near row 1349. It should check that the depth buffer coordinates still number four and equal those of the single-step call. Beyond that I would cover a polygon across the seam, a polygon whose last vertex repeats the first, and the exception for zero steps.

@@ -22,6 +22,10 @@
  * y = H.(1/2 - phi/&pi;). A depth buffer reads its pixel (i, j) as theta = 2&pi;(W-1-i)/W and
  * phi = -&pi;/2 + &pi;(H-1-j)/H, so the depth buffer coordinates of a direction are the inverse
  * of that. A panoramic image may have a margin of repeated columns on its left and right.
+ * <p>
+ * A straight edge in space projects onto a curve, unless it is vertical or lies on the horizon.
+ * The methods that project a polygon join its projected vertices by straight lines, or, given a
+ * number of steps per edge, follow the curve with that many lines.
  */
 public final class RvUtilPano
 {
@@ -167,7 +171,7 @@
 		for (int i = 0; i <= nbSamples; i++)
 		{
 			double t = (double) i / nbSamples;
-			Points.Point3d p = new Points.Point3d(P1.x + t * (P2.x - P1.x), P1.y + t * (P2.y - P1.y), P1.z + t * (P2.z - P1.z));
+			Points.Point3d p = pointOnSegment(P1, P2, t);
 			coords.add(toSpherical(p, matFromData));
 		}
 		unwrapThetas(coords);
@@ -189,12 +193,25 @@
 	/**
 	 * Bounding box, in depth buffer pixels, of the projection of a polygon of the data system: x
 	 * and z are the min and max columns, y and w the min and max rows. A polygon across the seam
-	 * gives a max column beyond W.
+	 * gives a max column beyond W. Only the vertices count, not the bulge of the edges between them.
 	 */
 	public static Points.Point4i getPixelBoundingBox(int W, int H, Matrices.Mat4d matToData, Matrices.Mat4d matFromData,
 			List<? extends Points.Point3d> polygon)
 	{
-		List<Points.Point2d> pix = projectPolygon(W, H, matFromData, polygon);
+		return getPixelBoundingBox(W, H, matToData, matFromData, polygon, 1);
+	}
+
+	/**
+	 * Like {@link #getPixelBoundingBox(int, int, Matrices.Mat4d, Matrices.Mat4d, List)}, with the
+	 * edges of the polygon following their curved projection.
+	 *
+	 * @param edgeSteps number of lines that stand for each edge, at least 1; with 1 only the
+	 *        vertices count
+	 */
+	public static Points.Point4i getPixelBoundingBox(int W, int H, Matrices.Mat4d matToData, Matrices.Mat4d matFromData,
+			List<? extends Points.Point3d> polygon, int edgeSteps)
+	{
+		List<Points.Point2d> pix = projectPolygon(W, H, matFromData, polygon, edgeSteps);
 		double[] bb = pixelBounds(pix);
 		return new Points.Point4i((int) Math.floor(bb[0]), (int) Math.floor(bb[1]), (int) Math.floor(bb[2]), (int) Math.floor(bb[3]));
 	}
@@ -203,12 +220,30 @@
 	 * Mask of the projection of a polygon of the data system onto a depth buffer of W x H. The
 	 * mask covers the polygon's pixel bounding box grown by a border on each side, row by row;
 	 * its inner anchor is the bounding box's top-left pixel, with the column taken in [0, W).
+	 * The projected vertices are joined by straight lines.
 	 */
 	public static RvConfigurationManager getPolygonSphericalProjectionParameters(int W, int H, Matrices.Mat4d matToData,
 			Matrices.Mat4d matFromData, List<? extends Points.Point3d> polygon, boolean bSaveAlgoResults, String filenameNoExtension)
 	{
+		return getPolygonSphericalProjectionParameters(W, H, matToData, matFromData, polygon, bSaveAlgoResults,
+				filenameNoExtension, 1);
+	}
+
+	/**
+	 * Like {@link #getPolygonSphericalProjectionParameters(int, int, Matrices.Mat4d, Matrices.Mat4d, List, boolean, String)},
+	 * with the edges of the polygon following their curved projection. The depth buffer coordinates
+	 * returned remain those of the vertices, one for each. The outline of a polygon around the
+	 * zenith or the nadir is still closed by a straight line, whatever the number of steps.
+	 *
+	 * @param edgeSteps number of lines that stand for each edge, at least 1; the time taken by the
+	 *        mask grows with it
+	 */
+	public static RvConfigurationManager getPolygonSphericalProjectionParameters(int W, int H, Matrices.Mat4d matToData,
+			Matrices.Mat4d matFromData, List<? extends Points.Point3d> polygon, boolean bSaveAlgoResults, String filenameNoExtension,
+			int edgeSteps)
+	{
 		final int border = 1;
-		List<Points.Point2d> pix = projectPolygon(W, H, matFromData, polygon);
+		List<Points.Point2d> pix = projectPolygon(W, H, matFromData, polygon, edgeSteps);
 		double[] bb = pixelBounds(pix);
 		int wMin = (int) Math.floor(bb[0]);
 		int hMin = (int) Math.floor(bb[1]);
@@ -227,7 +262,9 @@
 				path.moveTo(mx, my);
 			else
 				path.lineTo(mx, my);
-			depthCoords.add(new Points.Point2i(Math.floorMod((int) Math.floor(p.x), W), (int) Math.floor(p.y)));
+			// only the vertices, not the points along the edges
+			if (i % edgeSteps == 0)
+				depthCoords.add(new Points.Point2i(Math.floorMod((int) Math.floor(p.x), W), (int) Math.floor(p.y)));
 		}
 		path.closePath();
 
@@ -262,6 +299,28 @@
 		return new Points.Point2d(theta(p.x, p.y, p.z), phi(p.x, p.y, p.z));
 	}
 
+	/** @return the point of the segment from a to b at the fraction t of its length. */
+	private static Points.Point3d pointOnSegment(Points.Point3d a, Points.Point3d b, double t)
+	{
+		return new Points.Point3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+	}
+
+	/**
+	 * Fraction of the length of a local segment from a to b that matches the fraction s of the
+	 * angle under which the station, at the origin, sees the segment.
+	 */
+	private static double lengthFraction(Points.Point3d a, Points.Point3d b, double s)
+	{
+		double cx = a.y * b.z - a.z * b.y;
+		double cy = a.z * b.x - a.x * b.z;
+		double cz = a.x * b.y - a.y * b.x;
+		double dot = a.x * b.x + a.y * b.y + a.z * b.z;
+		double angle = Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+		double partA = Math.sqrt(a.x * a.x + a.y * a.y + a.z * a.z) * Math.sin(s * angle);
+		double partB = Math.sqrt(b.x * b.x + b.y * b.y + b.z * b.z) * Math.sin((1 - s) * angle);
+		return partA + partB > 0 ? partA / (partA + partB) : s;
+	}
+
 	/** Makes the thetas of consecutive points continuous (no jump of 2&pi; across the seam). */
 	private static void unwrapThetas(List<Points.Point2d> coords)
 	{
@@ -288,27 +347,44 @@
 	}
 
 	/**
-	 * Depth buffer coordinates of the polygon's vertices, columns made continuous across the seam
-	 * and shifted so that the min column lies in [0, W).
-	 */
-	private static List<Points.Point2d> projectPolygon(int W, int H, Matrices.Mat4d matFromData, List<? extends Points.Point3d> polygon)
-	{
-		List<Points.Point2d> pix = new ArrayList<>();
+	 * Depth buffer coordinates of the polygon's outline, columns made continuous across the seam
+	 * and shifted so that the min column lies in [0, W). Each edge gives edgeSteps points, its
+	 * first vertex and then points at equal angles seen from the station, so that vertex i of the
+	 * polygon is at index i * edgeSteps.
+	 */
+	private static List<Points.Point2d> projectPolygon(int W, int H, Matrices.Mat4d matFromData, List<? extends Points.Point3d> polygon,
+			int edgeSteps)
+	{
+		if (edgeSteps < 1)
+			throw new IllegalArgumentException("edgeSteps must be at least 1: " + edgeSteps);
+		List<Points.Point3d> vertices = new ArrayList<>();
 		for (Points.Point3d pData : polygon)
 		{
 			Points.Point3d p = new Points.Point3d(pData);
 			if (matFromData != null)
 				matFromData.transform(p);
-			Points.Point2d d = getPixelCoordinatesDouble(p.x, p.y, p.z, W, H);
-			if (!pix.isEmpty())
+			vertices.add(p);
+		}
+		List<Points.Point2d> pix = new ArrayList<>();
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			Points.Point3d from = vertices.get(i), to = vertices.get((i + 1) % vertices.size());
+			for (int step = 0; step < edgeSteps; step++)
 			{
-				double prevX = pix.get(pix.size() - 1).x;
-				while (d.x - prevX > W / 2.0)
-					d.x -= W;
-				while (prevX - d.x > W / 2.0)
-					d.x += W;
+				Points.Point3d p = from;
+				if (step > 0)
+					p = pointOnSegment(from, to, lengthFraction(from, to, (double) step / edgeSteps));
+				Points.Point2d d = getPixelCoordinatesDouble(p.x, p.y, p.z, W, H);
+				if (!pix.isEmpty())
+				{
+					double prevX = pix.get(pix.size() - 1).x;
+					while (d.x - prevX > W / 2.0)
+						d.x -= W;
+					while (prevX - d.x > W / 2.0)
+						d.x += W;
+				}
+				pix.add(d);
 			}
-			pix.add(d);
 		}
 		double minX = Double.MAX_VALUE;
 		for (Points.Point2d p : pix)
